The tidal vector triangle is drawn as three plain lines, so nothing on screen shows which way any vector runs. A navigator has to infer direction from colour and position, and the set tool shows only a bare line. Mark every side with arrowheads in the usual chartwork way: three on the tide vector, in set-only mode too, one on the course to steer and two on the ground vector, pointing from start to next. They should stay clear of the side midpoints and shrink on short sides. Sides too short for readable arrowheads stay plain. Speeds, radius and midpoints must not change.

The view draws each side of the triangle with a single drawLine call and nothing else. The tide side goes from start to end, the course-to-steer side from end to next, and the ground side from next to start. A line looks the same whichever end it is drawn from, so the direction that exists in the coordinates is lost on screen. In set-only mode it is worse, because the one line has no neighbours to suggest which end is the tip.

The chartwork convention already solves this: one arrowhead for the course through the water, two for the ground track, three for the tide. Following it gives direction and also a second way to identify each side besides colour. That matters because the set vector can be magenta when the set tool is active, and the course-to-steer side is magenta as well.

The ground side is the trap. The present call passes next first and start second, which is harmless for a plain line. If I took the arrowhead direction from that argument order, the ground track would point back at the departure point. The boat makes good from start to next, so the arrowheads need that order explicitly. I leave the line call alone, since reversing it changes nothing visible, and put a comment where the two orders differ. The header comment describes the ground vector as running from next back to start, so it has to be reworded.

One helper that takes two endpoints and a count is enough for all three sides. It uses the paint the side has just been drawn with, so colour and width match without another paint object or any state to restore. Open chevrons suit a paint meant for lines, whereas filled triangles would need the style switched and switched back before the arc is drawn.

Position on the side needs thought. calcPoints publishes a midpoint for each side, and those are probably where the speed labels go. Centring the arrowheads in the middle of a side would then put them under the text. Putting them right at the tip would crowd the corner, and on the course-to-steer side it would run into the arc, whose radius is the length of that side. I therefore centre the group three quarters of the way along and confine it to the half between midpoint and tip.

That confinement also gives the sizing rule. A chevron is 24 pixels long at most, and the group may take no more than half the side, so the size is the smaller of 24 and half the length divided by the count. The chevrons sit end to end, one size apart. At full size three of them need a side of 144 pixels, two need 96 and one needs 48. Below those lengths they shrink.

Shrinking has to stop somewhere, because with a stroke 5 pixels wide a very small chevron turns into a blob. I set the floor at 8 pixels and draw no arrowheads below it, which means sides under 48, 32 and 16 pixels for three, two and one. The alternative is to drop chevrons one at a time, but the count carries meaning: a tide vector with only two would read as a ground track. All or nothing is the honest choice.

The same test covers degenerate sides. A zero-length side gives size zero and returns before the division by length that forms the unit vector. If a coordinate is NaN, the length and the size are NaN too, and the condition is written as a negated comparison so that NaN also returns. A plain less-than test would let NaN through, since every ordered comparison with it is false.

Take start at (100, 300), end at (100, 100) and next at (250, 100). Today the tide side is a 200 pixel vertical line and nothing more. With the change the size is the smaller of 24 and about 33.3, so 24, and the leading tip is 150 plus 36, or 186 pixels along. The three tips land at y = 114, 138 and 162, all at x = 100, and the rear of the last is at y = 186, short of the midpoint at y = 200. The leading chevron's wings are at (112, 138) and (88, 138), so it points towards end.

In the same triangle the ground side runs 250 pixels from start to next with unit direction (0.6, -0.8). Its two tips fall 211.5 and 187.5 pixels along, at (226.9, 130.8) and (212.5, 150). Going by the order in the present line call, the chevrons would point the other way, down and to the left. The course-to-steer side is 150 pixels and gets one chevron with its tip at (224.5, 100).

A short tide shows the other branch. A 90 pixel tide side, a rate of 1.5 at the default scale of 60, gives chevrons of 15 pixels that exactly fill the half from midpoint to tip. A 30 pixel side would give 5, which is under the floor, so it stays a plain line as it is now.

The arrowheads need a side length, and calcPoints already works one out three times with the same few statements. A fourth copy is hard to justify, so I move that calculation into a small function and use it in all four places. It keeps the same arithmetic: float differences and squares, a double square root, then back to float. Swapping in hypot would be tidier, but it could move a last digit and tip a rounded speed, so I leave the method as it is. For the triangle above the tide rate is still 200 / 60, which rounds to 3.3.

I compute the arrowheads while drawing and do not store them in calcPoints. The line calls read the current coordinates directly, and the arrowheads should follow those same values even if something moves a point and redraws before recalculating. The cost is one Path per side per draw, each with at most three short chevrons, which is small. Code elsewhere that reads isCtsTool to decide what to show is unaffected, because neither that flag nor any other public property changes meaning.

A test should pin the direction of the ground arrowheads first, since that is the easiest part to get backwards. It should then check the counts of three, one and two, the single set of three in set-only mode, and that a zero-length side draws no chevrons. Sides of 48 and just under 48 pixels make a good boundary pair for the tide. Beyond that, the speeds, radius and midpoints for a fixed triangle should match today's values exactly. How the chevrons look beside any labels on a real screen still has to be checked by eye.

@@ -1,7 +1,10 @@
 /*
  * Draws a tidal vector triangle. The set (tide) vector runs from start to end. When isCtsTool is
- * set, it also draws a course-to-steer vector from end to next, a ground vector from next back to
- * start, and an arc around end. calcPoints turns each side's pixel length into a speed by dividing
+ * set, it also draws a course-to-steer vector from end to next, a ground vector from start to
+ * next, and an arc around end. Each side carries arrowheads showing its direction: three for the
+ * tide, one for the course to steer and two for the ground vector.
+ *
+ * calcPoints turns each side's pixel length into a speed by dividing
  * by scaleFactor, and it sets the arc radius and side midpoints. It must run after the points
  * change so that radius and the rounded speeds match what onDraw draws.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -52,6 +56,22 @@
      */
     var scaleFactor: Double = 60.0
 
+    // Chartwork convention for the number of arrowheads on each side of the triangle.
+    private val tideArrows = 3
+    private val ctsArrows = 1
+    private val groundArrows = 2
+
+    /**
+     * Length in pixels of one arrowhead, measured along its side, when the side has room for it.
+     */
+    private val arrowSize = 24f
+
+    /**
+     * Arrowheads that would have to shrink below this many pixels are left out, as the line width
+     * would turn them into a blob.
+     */
+    private val minArrowSize = 8f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +82,7 @@
 
         // draw set vector
         canvas.drawLine(startX, startY, endX, endY, paint)
+        drawArrowheads(canvas, paint, startX, startY, endX, endY, tideArrows)
 
         // In set-only mode just the tide vector is drawn.
         if (!isCtsTool) return
@@ -69,10 +90,13 @@
         // draw cts vector
         paint.color = Color.MAGENTA
         canvas.drawLine(endX, endY, nextX, nextY, paint)
+        drawArrowheads(canvas, paint, endX, endY, nextX, nextY, ctsArrows)
 
         paint.color = Color.parseColor("#ff9500") //orange
         // draw sog vector
         canvas.drawLine(nextX, nextY, startX, startY, paint)
+        // the boat makes good from start to next, so the arrowheads run against the line above
+        drawArrowheads(canvas, paint, startX, startY, nextX, nextY, groundArrows)
 
         // arc spans +/- 16 degrees either side of the course to steer
         val angleInDegrees = 16.0
@@ -112,31 +136,49 @@
         }
     }
 
+    /**
+     * Draws count open arrowheads on the side running from (fromX, fromY) to (toX, toY), pointing
+     * at the second point. The group is centred three quarters of the way along and takes up at
+     * most half of the side, so it stays between the midpoint and the tip.
+     */
+    private fun drawArrowheads(canvas: Canvas, paint: Paint, fromX: Float, fromY: Float,
+                               toX: Float, toY: Float, count: Int) {
+        val len = lengthOf(fromX, fromY, toX, toY)
+        // For example, three arrowheads on a 90 px side shrink to 90 / 2 / 3 = 15 px each.
+        val size = min(arrowSize, len / 2 / count)
+        // Negated so that a NaN size returns here as well as a zero or very short side.
+        if (!(size >= minArrowSize)) return
+
+        // unit vector along the side
+        val ux = (toX - fromX) / len
+        val uy = (toY - fromY) / len
+
+        val leadTip = len * 0.75f + count * size / 2
+        val halfWidth = size / 2
+
+        val path = Path()
+        for (i in 0 until count) {
+            // work back from the leading arrowhead, one size at a time
+            val tip = leadTip - i * size
+            val tipX = fromX + ux * tip
+            val tipY = fromY + uy * tip
+            val backX = tipX - ux * size
+            val backY = tipY - uy * size
+
+            // (-uy, ux) is the unit vector turned through 90 degrees
+            path.moveTo(backX - uy * halfWidth, backY + ux * halfWidth)
+            path.lineTo(tipX, tipY)
+            path.lineTo(backX + uy * halfWidth, backY - ux * halfWidth)
+        }
+        canvas.drawPath(path, paint)
+    }
+
     fun calcPoints() {
-        var x = endX - startX
-        var y = endY - startY
-
-        // Pythagorus
-        var lenSqr = x*x + y*y
-        var len = Math.sqrt(lenSqr.toDouble()).toFloat()
         // tideRate is the start→end length in scaleFactor units.
-        tideRate = Math.max(len.toDouble() / scaleFactor, 0.0)
-
-        x = nextX - startX
-        y = nextY - startY
-
-        // Pythagorus
-        lenSqr = x*x + y*y
-        len = Math.sqrt(lenSqr.toDouble()).toFloat()
-        grndSpeed = Math.max(len.toDouble() / scaleFactor, 0.0)
-
-        x = nextX - endX
-        y = nextY - endY
-
-        // Pythagorus
-        lenSqr = x*x + y*y
-        len = Math.sqrt(lenSqr.toDouble()).toFloat()
-        boatSpeed = Math.max(len.toDouble() / scaleFactor, 0.0)
+        tideRate = Math.max(lengthOf(startX, startY, endX, endY).toDouble() / scaleFactor, 0.0)
+        // grndSpeed is the start→next length and boatSpeed the end→next length, in the same units.
+        grndSpeed = Math.max(lengthOf(startX, startY, nextX, nextY).toDouble() / scaleFactor, 0.0)
+        boatSpeed = Math.max(lengthOf(endX, endY, nextX, nextY).toDouble() / scaleFactor, 0.0)
 
         // round to 1 dp
         tideRate_rnd = (tideRate * 10.0).roundToInt() / 10.0
@@ -147,10 +189,21 @@
         // through the tip of the course-to-steer vector.
         radius = boatSpeed * scaleFactor
 
-        // Coordinates are truncated to ints before the midpoints are taken.
+        // Coordinates are truncated to ints before the midpoints are taken. drawArrowheads keeps
+        // to the tip half of each side, which leaves the midpoints clear.
         this.midPoint1 = getMidPointOfPath(Point(startX.toInt(), startY.toInt()), Point(endX.toInt(), endY.toInt()))
         this.midPoint2 = getMidPointOfPath(Point(endX.toInt(), endY.toInt()), Point(nextX.toInt(), nextY.toInt()))
         this.midPoint3 = getMidPointOfPath(Point(startX.toInt(), startY.toInt()), Point(nextX.toInt(), nextY.toInt()))
+    }
+
+    // Length in pixels of the line between two points.
+    private fun lengthOf(fromX: Float, fromY: Float, toX: Float, toY: Float) : Float {
+        val x = toX - fromX
+        val y = toY - fromY
+
+        // Pythagorus
+        val lenSqr = x*x + y*y
+        return Math.sqrt(lenSqr.toDouble()).toFloat()
     }
 
     private fun getMidPointOfPath(pt1: Point, pt2: Point) : Point {
